Sharing leaves drawing caching switched on for the whole window, and the screenshot handed to the upload is the window's own cache bitmap, which can be redrawn or recycled while the upload still needs it. The uploaded picture should show the window as it was at capture, and the window should get its earlier caching state back. Sharing must keep working if no screenshot can be taken.

The capture code takes the root view, calls setDrawingCacheEnabled(true), builds the cache and keeps whatever getDrawingCache returns. Nothing there switches the cache off again. That bitmap is not ours: it belongs to the view, which can draw into it again or recycle it whenever the cache is rebuilt. We then compress it to the file and pass the same object to uploadScreenShot together with a ScreenshotUploadHandler. Since a handler is involved, the upload probably finishes after this method has returned, so it may read pixels that have changed or been released.

Take a window of 1080 by 1920 pixels at four bytes per pixel. Under the present lines the root view holds a cache of 8,294,400 bytes after the share and stays in caching mode, and uploadScreenShot holds a reference to that very bitmap. If the window redraws into the cache before the pixels are read, the upload shows the later screen. With the new lines the upload gets a separate bitmap of the same size, the root view returns to caching disabled and drops its cache, and later drawing cannot touch what is being sent.

Simply switching the cache off after getDrawingCache would be worse than today, because disabling it recycles the bitmap we are about to compress. Switching it off once the upload call returns has the same flaw if the upload is still running, and doing it in the handler would leave the window in caching mode until a reply arrives. Copying first and releasing straight away avoids depending on the upload's timing. I put this into a small private method so that a finally block can restore the state on every path. It restores the earlier value rather than forcing false, because a window that already had caching enabled should keep it. The copy uses the same config and stays mutable, so the upload receives the same sort of bitmap as before.

The cost is a second full-window bitmap for a short time. That allocation can fail, and an OutOfMemoryError must not take down a share that could go ahead without a picture. I treat it like a missing cache: the method returns null, and the existing null check skips the write and the upload. The copy call may also return null, which takes the same route. The empty file is still created in those cases, as it is now. The comment above the null check mentions only a missing cache, so it needs to cover a failed copy, and the one about the upload should say that it receives the copy.

A test should check that a root view with caching off has it off again after captureAndUpload, and that one with caching on keeps it on. It should also check that the bitmap given to the upload is a different object from the view's cache and is not recycled, and that a null cache leads to no upload and still restores the flag.

@@ -153,10 +153,7 @@
 
 		// getRootView captures the whole window the view belongs to, not just the view that was
 		// passed in.
-		View windowView = rootView.getRootView();
-		windowView.setDrawingCacheEnabled(true);
-		windowView.buildDrawingCache();
-		Bitmap bitmap = windowView.getDrawingCache();
+		Bitmap bitmap = captureWindow(rootView.getRootView());
 		File file = new File(path);
 		if(!file.exists()){
 			try {
@@ -165,14 +162,14 @@
 				e.printStackTrace();
 			}
 		}
-		// With no drawing cache bitmap, nothing is written or uploaded; only the empty file
-		// created above remains.
+		// With no drawing cache bitmap, or no copy of it, nothing is written or uploaded; only
+		// the empty file created above remains.
 		if (bitmap != null) {
 			FileOutputStream outputStream = null;
 			try {
 				outputStream = new FileOutputStream(path);
 				// The JPEG is written at quality 50. The upload starts only after this write
-				// returns without throwing, and it is given the in-memory bitmap, not the file.
+				// returns without throwing, and it is given the in-memory copy, not the file.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
 				ShareRequests.uploadScreenShot( screenshotUploadUrl  ,bitmap,new ScreenshotUploadHandler(this, context));
 			} catch (Exception e) {
@@ -192,6 +189,30 @@
 	}
 
 
+	/**
+	 * Returns a copy of the view's current pixels, or null when there is no drawing cache or no
+	 * memory for the copy. The cache bitmap itself belongs to the view, which may redraw or
+	 * recycle it at any time, so it must not be handed to the upload.
+	 */
+	private Bitmap captureWindow(View windowView) {
+		boolean cacheWasEnabled = windowView.isDrawingCacheEnabled();
+		windowView.setDrawingCacheEnabled(true);
+		try {
+			windowView.buildDrawingCache();
+			Bitmap cache = windowView.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			return cache.copy(cache.getConfig(), true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Switching the cache off releases its bitmap, so this has to follow the copy.
+			windowView.setDrawingCacheEnabled(cacheWasEnabled);
+		}
+	}
+
     public void prepareShare(View rootView, Context context, String roomId, String shareType, String type, LoginGetInfoModel loginInfo) {
         requestShareInfo(rootView, context, roomId, shareType, type, loginInfo);
         // These are assigned after the request is sent. The icon adapter reads context when it
